The extra validation for experience definitions is harder to read than its rules deserve. There is a branch for the enable level that does nothing, a delete check with needless nesting and a pointless early return, and a usage check that spells out a boolean the long way. Simplify this so each rule reads at a glance. Which deletions are blocked, and the failure recorded, must stay exactly the same.

The level handling in `performExtraValidation` carries more structure than it has rules. The test for `IntegrityValidationLevel.MIDWAY_FOR_ENABLE` has an empty body, so it has no effect, yet a reader has to stop and wonder whether something was forgotten. The `DELETE` branch wraps a single condition in a second `if`, in a different brace style and with space indentation, and ends in a `return` that has nothing after it to skip. `isExperienceBeingUsedByRule` stores the count in `rulesUsingCondition`, a name that talks about conditions when the search is about experiences, and then turns a comparison into `true` or `false` by hand.

I fold the delete level and the usage check into one condition joined with `&&`, with the level on the left. That order matters: the usage check runs a rule search, and today it only runs at the delete level. Short-circuiting keeps it that way, so other levels do not start paying for a query whose answer they ignore. The enable branch goes, and a one-line comment records that the level deliberately has no extra rules, which is the only useful thing the empty block was hinting at. In the usage check, the comparison itself becomes the return value and the misnamed local disappears.

A switch over the level is the other shape that suggests itself, and it could simply leave the enable level out, but with two active levels it gains nothing. Keeping the nested `if` as a slot for future delete rules is also possible. There is only one such rule, though, and a second one can sit beside it as its own statement just as easily, so I prefer the flat form.

Take a delete where the search counts 3 matching rules. Today 3 is greater than 0, the helper returns true, and `handleFailure` receives a null property, `CANNOT_DELETE_OBJECT` and the experience's name. With the new lines `search.getCount() > 0` is true and the same three arguments are passed. With a count of 0, both forms give false and this rule records nothing. At `MIDWAY_FOR_ENABLE` the present code enters the empty block and then fails the delete test; the new code just fails the delete test. The cast to `IExperienceDefinition` still happens only when a failure is about to be recorded, so an object that never reaches that point is treated as before.

The method signatures stay put, so the manager that constructs this validator needs no change. Tests should pin down the delete level with a count of zero, one and several, checking the violation and the name that are passed on. One more case is worth having: at the enable level no rule search is created by this method, since that guards the order of the combined condition.

@@ -35,21 +35,13 @@
 			validateUniqueName();
 		}
 
-		if (lvl == IntegrityValidationLevel.MIDWAY_FOR_ENABLE) {
-		}
-
-		if (lvl == IntegrityValidationLevel.DELETE) {
-			// Add each special delete rule here
-            if (isExperienceBeingUsedByRule())
-            {
-                // The property is null because the failure concerns the whole object rather than
-                // one field. The experience's name is the offending value, and the cast requires
-                // an IExperienceDefinition.
-                handleFailure(null, IntegrityValidationObjectPropertyViolation.CANNOT_DELETE_OBJECT,
-                              ((IExperienceDefinition) objectToValidate).getName());
-
-                return;
-            }
+		// MIDWAY_FOR_ENABLE deliberately has no extra rules.
+		if (lvl == IntegrityValidationLevel.DELETE && isExperienceBeingUsedByRule()) {
+			// The property is null because the failure concerns the whole object rather than
+			// one field. The experience's name is the offending value, and the cast requires
+			// an IExperienceDefinition.
+			handleFailure(null, IntegrityValidationObjectPropertyViolation.CANNOT_DELETE_OBJECT,
+					((IExperienceDefinition) objectToValidate).getName());
 		}
 	}
 
@@ -65,13 +57,7 @@
 		// any count above zero blocks the delete.
 		search.addSearchPropertyEquals(ExperienceSearchProperty.RULE_ACTION_VALUE, objectToValidate.getId());
 
-		int rulesUsingCondition = search.getCount();
-
-		if (rulesUsingCondition > 0) { // Experience is used by a rule
-			return true;
-		}
-
-		return false;
+		return search.getCount() > 0;
 	}
 
 	/**
